The demand list always opens on its first tab. A screen that wants to show one of the other demand tabs cannot ask for it. The existing `setCurrentItem(0, false)` call also runs before the pager has an adapter, so it selects nothing.

Callers should be able to name the tab to open on. A missing or out-of-range value falls back to the first tab, so today's plain launch keeps working. After a new demand is launched successfully, the user should land on the first tab, where that demand appears.

Today `initView` builds four `EppoDemanFragment` instances through four identical `mListFragment.add(getDemandFragment())` lines. Each one takes its demand type from the list size at the moment it is created. After adding the tabs, the method calls `mViewpager.setCurrentItem(0, false)` and only then sets the offscreen limit, builds the `OrderPagerAdapter`, sets it on the pager and calls `setupWithViewPager`. The screen therefore always starts on page 0. That start does not come from the explicit call. A support `ViewPager` with no adapter returns early from `setCurrentItemInternal`, so the call is a no-op and page 0 is simply the pager's default. Moving that line is not enough on its own. Nothing in the activity reads the launching intent, so there is no way to start anywhere else.

The wanted behaviour is small to state. A caller may pass a tab index, 0 to 3, in the intent. The pager opens on that page. Anything missing, negative or too large lands on the first tab. The existing caller keeps doing exactly what it does now; the program opens this screen with a bare `gotoActivity(EppoDemandListActivity.class)`, which carries no extras.

For the key I add a public string constant. Callers have to put it into their intents, so it has to be public. I also add a static `start(Context, int)` helper so nobody has to assemble the intent by hand. When the given context is not an `Activity`, the helper adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from an application or service context without that flag throws. That requires importing `android.app.Activity` and `android.content.Context`. `Intent` is already imported. The helper is an addition only; `gotoActivity` and the generated view binding are untouched.

I considered reading the value in `setContentView` or keeping it in a field. The cleanest point is after the adapter exists, since that is the only moment a selection actually takes effect. So I drop the early `setCurrentItem(0, false)` and select the tab right after `setupWithViewPager`. `setupWithViewPager` repopulates the tabs from the adapter and selects the one matching the pager's current item. Calling `setCurrentItem` after it moves both the pager and, through the listener it installs, the tab indicator. Without smooth scrolling the screen simply appears on the requested page.

Bounds checking goes into a private `readInitialTab(Intent)`. It returns the first tab when the intent is null, when the extra is absent (the default passed to `getIntExtra`), or when the value is below 0 or not below `mListFragment.size()`. I check against the fragment list, not the title list, because the fragments are what the pager pages through. The title array is only required to hold at least four entries, so it could in principle be longer.

With the check in place, three constants make the intent clearer than bare numbers: `TAB_ALL` for index 0, `TAB_COUNT` for 4, and the extra key itself. `TAB_COUNT` drives a loop that replaces the four repeated `add` lines. Creation order is unchanged, so each fragment still gets types "0" to "3", and the comment about `getDemandFragment` reading the size before each add stays true. I leave the four explicit `addTab` calls and the title array handling alone. They still need indexes 0 to 3, and the comment there says so.

If the activity is ever reused for a new intent, `initView` will not run again. I override `onNewIntent`, call `setIntent` so later `getIntent()` calls see the fresh intent, and, only when the extra is present, move the pager with a smooth scroll. A new intent without the extra leaves the current page alone. That is the least surprising choice for a screen the user is already looking at. Whether the launch mode ever triggers this path depends on the manifest, which probably uses the default mode, so in practice this may rarely run. It costs nothing when it does not.

The result path belongs to the same concern. After `LaunchPlantProtectionRequirementsActivity` returns `RESULT_CODE` for `RRQUEST_CODE`, only `mEppoDemandTypeAllFragment` and `mEppoDemandTypeWaitWorkFragment` reload. A user who pressed the add button while on the third or fourth tab stays there and does not see the demand they just created. I make the pager move to `TAB_ALL` after the two refresh calls, skipping the move when it is already there. The comment about `onBeginRefreshing(null)` avoiding the pull animation stays accurate, and a new comment explains the move.

I do not touch `checkUserAuthenticationState` or the analytics call in `onClick`. The add flow itself, including the `release_demand_type` of 3000, stays as it is.

Two examples. An intent carrying the new extra with value 2: today the pager ignores it and shows page 0, the "all" tab. With the change, `readInitialTab` sees 2, which is at least 0 and below 4, so the pager opens on page 2 and the third tab title is highlighted. An intent carrying 7, or -1: today page 0. With the change, the bounds check fails and `TAB_ALL` (0) is returned, so the screen again opens on page 0 rather than letting `ViewPager` clamp 7 to the last page. The bare `gotoActivity` launch gives page 0 both before and after.

A returning result: the user is on page 3, launches a demand, and comes back with `RESULT_CODE`. Today the first two fragments reload and the user still sees page 3. With the change, the same two reloads happen and the pager then scrolls to page 0, which shows the reloaded list.

The class header comment describes the result handling. It needs a clause about the pager returning to the first tab and a sentence saying callers may choose the first tab shown. Otherwise it would no longer match the behaviour.

A test should pin down four things. No extra yields current item 0. A valid extra of 1, 2 or 3 yields that item. Values of -1 and 4 both yield 0. Delivering `RESULT_CODE` with `RRQUEST_CODE` while on page 3 leaves the pager on page 0. A Robolectric activity test can drive all four. It should also check that the fragments still carry types "0" to "3" in order, since the loop now creates them.

@@ -2,10 +2,14 @@
  * Hosts four EppoDemanFragment tabs in a ViewPager, titled from the tab_demand string array. Each
  * tab gets a demand type equal to its creation index, "0" to "3". The back image closes the
  * screen, and the title bar's text button opens the screen for launching a new demand. When that
- * screen returns RESULT_CODE for RRQUEST_CODE, the first two tabs reload their lists.
+ * screen returns RESULT_CODE for RRQUEST_CODE, the first two tabs reload their lists and the pager
+ * returns to the first tab. Callers may choose the tab shown first through EXTRA_INITIAL_TAB or
+ * start(Context, int); a missing or out-of-range value shows the first tab.
  */
 package com.alnelio.management.demand.list.view;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -45,15 +49,34 @@
     private List<String> mListTitle;
     private List<Fragment> mListFragment;
 
+    /**
+     * Optional int extra naming the tab to show first, from 0 for all demands to 3. Any other
+     * value, or no value, shows the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    private static final int TAB_ALL = 0;
+    private static final int TAB_COUNT = 4;
+
+    /**
+     * Opens the demand list on the given tab, from 0 to 3.
+     */
+    public static void start(Context context, int initialTab) {
+        Intent intent = new Intent(context, EppoDemandListActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void initView() {
         mListFragment = new ArrayList<>();
         // Creation order sets each tab's type, because getDemandFragment reads the list's size
         // before each add; mListFragment must exist before the first call.
-        mListFragment.add(getDemandFragment());
-        mListFragment.add(getDemandFragment());
-        mListFragment.add(getDemandFragment());
-        mListFragment.add(getDemandFragment());
+        for (int i = 0; i < TAB_COUNT; i++) {
+            mListFragment.add(getDemandFragment());
+        }
         mListTitle = new ArrayList<>();
         // The string array must hold at least four entries, since the tabs below read indexes 0 to
         // 3.
@@ -66,13 +89,36 @@
         mTvTitle.setText(R.string.eppo_demand);
         mTvAddEppoDemand.setVisibility(View.VISIBLE);
         mTvAddEppoDemand.setText(R.string.add);
-        mViewpager.setCurrentItem(0, false);
         // A limit equal to the tab count keeps every page within four of the current one, which
         // covers all four tabs, so their lists survive switching.
         mViewpager.setOffscreenPageLimit(mListTitle.size());
         OrderPagerAdapter adapter = new OrderPagerAdapter(getSupportFragmentManager(), mListFragment, mListTitle);
         mViewpager.setAdapter(adapter);
         mTabLayoute.setupWithViewPager(mViewpager);
+        // The pager ignores a selection made before it has an adapter, so the first tab is chosen
+        // only now.
+        mViewpager.setCurrentItem(readInitialTab(getIntent()), false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused screen only moves when the new intent asks for a tab.
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            mViewpager.setCurrentItem(readInitialTab(intent), true);
+        }
+    }
+
+    private int readInitialTab(Intent intent) {
+        if (intent == null) {
+            return TAB_ALL;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL);
+        if (tab < 0 || tab >= mListFragment.size()) {
+            return TAB_ALL;
+        }
+        return tab;
     }
 
     @OnClick({R.id.titleLeftImage, R.id.tvComplete})
@@ -139,6 +185,11 @@
             // without the pull animation being started.
             mEppoDemandTypeAllFragment.onBeginRefreshing(null);
             mEppoDemandTypeWaitWorkFragment.onBeginRefreshing(null);
+            // The new demand appears under the first tab, so the pager moves there unless it is
+            // already showing it.
+            if (mViewpager.getCurrentItem() != TAB_ALL) {
+                mViewpager.setCurrentItem(TAB_ALL, true);
+            }
         }
     }
 }
